When the engine reports a location fix or asks to close the social window from its own thread, the request code and the main window state are touched off the Android main thread. Both should run on the main thread, without changing anything for calls already made there.

OnLocationUpdated is documented as called by the engine for each location fix. It reads JData.GetUserID() and calls JRequestProcedure.UserLocate on whatever thread the engine uses. The rest of the request machinery is probably built around the main looper: JRequestProcedure posts through JNestManager.Post and drives its network loop with PostDelayed and RemoveCallbacks. A location call from an engine thread therefore races with that state. The close branch of ShowMainDlg has the same problem. It reads MainUIController._mainActivity, calls finish() and clears the field in three separate steps, with nothing tying them to the thread that sets the field.

OnEventS already handles this for events by always posting, but always posting is wrong here. MainActivity calls ShowMainDlg(false) on the main thread and can reasonably expect the window to be finished and _mainActivity cleared by the time the call returns. So I want a small private helper that runs the work at once when Looper.myLooper() is the main looper and otherwise hands it to Post. Main-thread callers keep exactly today's synchronous behaviour, and other threads get marshalled. I leave the opening branch alone, since startActivity is safe from any thread and tests start the window synchronously.

Take a fix of 37.5, 127.0 arriving on an engine thread. Today UserLocate(37.5, 127.0) runs immediately on that thread. Afterwards the log line is still written at once, but the user-ID check and UserLocate run shortly after on the main looper. The user-ID check moves inside the runnable so it sees the state at the moment the request is actually made. A ShowMainDlg(false) from MainActivity on the main thread behaves exactly as before, and the same call from another thread now finishes the window on the main thread. The null check also moves inside the runnable, so two queued closes cannot both call finish().

The latitude and longitude parameters have to become final so the anonymous Runnable can capture them. That does not change the signature the engine binds to. The method comment needs updating to say the report is made from the main thread. A test should pin down that a close on the main thread clears _mainActivity synchronously, and that a location call from a worker thread reaches UserLocate only once the main looper runs.

@@ -86,10 +86,17 @@
 			}
 			JCustomFunction._superActivity.startActivity(intent);
 		}
-		else if(MainUIController._mainActivity != null)
-		{
-			MainUIController._mainActivity.finish();
-			MainUIController._mainActivity = null;
+		else
+		{
+			RunOnMain(new Runnable() {
+				public void run() {
+					if(MainUIController._mainActivity != null)
+					{
+						MainUIController._mainActivity.finish();
+						MainUIController._mainActivity = null;
+					}
+				}
+			});
 		}
 	}
 
@@ -169,14 +176,30 @@
 	private static native void nativeOnFunction(String userID);
 
 	/**
-	 * Called by the engine (JLocationManager) for each location fix: reported to the server.
-	 */
-	public static void OnLocationUpdated(float latitude, float longitude)
+	 * Called by the engine (JLocationManager) for each location fix, on any thread: reported to the server from the main thread.
+	 */
+	public static void OnLocationUpdated(final float latitude, final float longitude)
 	{
 		NestDebug.Log("Location " + latitude + ", " + longitude);
-		if(JData.GetUserID().length() != 0)
-		{
-			JRequestProcedure.UserLocate(latitude, longitude);
+		RunOnMain(new Runnable() {
+			public void run() {
+				if(JData.GetUserID().length() != 0)
+				{
+					JRequestProcedure.UserLocate(latitude, longitude);
+				}
+			}
+		});
+	}
+
+	private static void RunOnMain(Runnable runnable)
+	{
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			runnable.run();
+		}
+		else
+		{
+			Post(runnable);
 		}
 	}
 }
